captureRecyclerViewItems always renders every item in the adapter. A screen that wants an image of only part of a long list, such as one stretch of a conversation, gets the whole list or nothing. The bitmap is also as tall as all the items together, even when only a few matter.

Let callers say which consecutive positions go into the image. The image should be only as tall as those items need, between the usual top and bottom views. Positions outside the list should be ignored. The content height measurement should accept the same choice. Calls that choose nothing must behave as they do today.

captureRecyclerViewItems takes the views and a background colour, and nothing that says which items to draw. It calls measureRecyclerContentHeight(recyclerView), adds topView.height and bottomView.height to get totalHeight, and later loops with currentPosition from 0 while it is below itemCount. Both the measured height and the loop therefore cover the whole adapter, and a caller that wants part of the list cannot express that.

The need follows from how the result is used. ShareForwardActivity passes the bitmap from captureRecyclerViewItems to saveBitmapToGallery, so the image is something a user shares. For a long list, sharing one section is a reasonable wish. Leaving out the other items also shrinks the bitmap, because its height follows directly from the measured content.

I add an optional itemRange of type IntRange? to both functions, with null meaning every item. A range suits the drawing loop, which already walks consecutive positions in batches, so only its start and its limit change. A set of arbitrary positions would allow gaps, but the batches would then have to walk a list of positions instead of two bounds. That is more than this need calls for.

Measuring and drawing must agree on which items are included. If only the loop were limited, the bitmap would keep the full height and show a large empty area. If only the measurement were limited, items would be drawn past the height reserved for them. I put the clamping into one private helper, resolveItemRange, which both functions call with the item count and the requested range. It raises the start to at least 0 and lowers the end to at most itemCount - 1.

I prefer clamping to throwing. The list may change between the moment a user picks positions and the moment the capture runs, and an image of the items that still exist is more useful than a failure. A range entirely outside the list becomes empty, because the start can only move up and the end can only move down. For the same reason, a range that is empty to begin with stays empty. The measured height is then 0 and the drawing loop does not run, so no item is drawn.

Take a linear list of 45 items, each 100 pixels high, with a top view of 200 and a bottom view of 150. Today the content height is 4500, totalHeight is 4850, and the batches are 0–20, 20–40 and 40–45. With itemRange 10..34 the content height becomes 2500 and totalHeight 2850, and the batches are 10–30 and 30–35. With 40..60 the range is clamped to 40..44, which gives 500 pixels of content and a totalHeight of 850. Without a range, positions is 0 until 45, so the heights and batches match today's.

The staggered grid needs one more adjustment. Columns are currently chosen as index % spanCount in the measurement and i % spanCount in the drawing. With 2 spans and the range 1..1, the only item would land in column 1 and leave the left column blank. I subtract positions.first before taking the remainder in both places, so the first captured item always starts in the first column. With item heights of 300, 200, 250 and 100, the full list gives columns of 550 and 300, so the result is 550. The range 1..2 gives columns of 200 and 250, so the result is 250. When no range is given, positions.first is 0 and the column choice does not change.

In the drawing loop the condition becomes currentPosition <= positions.last, and the batch end is capped at positions.last + 1, because the inner loop uses until and excludes its end. For an empty range the start is already above positions.last, so the while loop never runs. A missing adapter is handled as before: the linear branch still dereferences recyclerView.adapter with !!.

Both functions gain a trailing parameter with a default value, so Kotlin calls compile as they stand. I also add @JvmOverloads, so that any Java code calling the present full parameter lists still finds a matching method. Some comments describe the full list: the header says the full content is stacked, one says a ViewHolder is created for every position, and the batching comment speaks of all positions. I reword these to fit a limited capture.

A test should pin down that omitting the range gives the same height and the same drawn items as today. It should also check an inner range, a range that runs past the end, a range wholly outside the list, and a staggered grid whose range starts at an odd position. For each range, the bitmap height should equal the top view's height, the measured height for that range and the bottom view's height added together, with a minimum of 1.

@@ -1,6 +1,7 @@
 /*
  * Renders a screen area as one tall bitmap and stores it as a JPEG in the shared image collection.
- * The bitmap stacks a fixed top view, the full content of a scrollable container and a fixed
+ * The bitmap stacks a fixed top view, the content of a scrollable container (all of it, unless
+ * captureRecyclerViewItems is given a range of items) and a fixed
  * bottom view. Each capture method gets the content height, from measureRecyclerContentHeight for
  * a RecyclerView or from the child or view height otherwise. It then allocates an RGB_565 bitmap
  * of top plus content plus bottom and draws each part by moving the canvas origin down. Capture
@@ -37,9 +38,13 @@
      * 测量 RecyclerView 全部列表所需的“内容总高度”（不依赖 layoutParams）
      *
      * 说明：需要创建 ViewHolder 并 measure。
-     */
+     *
+     * @param itemRange 只计算该范围（含首尾）内的条目，超出列表的位置会被忽略；null 表示全部条目
+     */
+    @JvmOverloads
     fun measureRecyclerContentHeight(
-        recyclerView: RecyclerView
+        recyclerView: RecyclerView,
+        itemRange: IntRange? = null
     ): Int {
         // 对于 StaggeredGridLayoutManager
         val layoutManager = recyclerView.layoutManager
@@ -53,10 +58,12 @@
 
             val itemCount = layoutManager.itemCount
 
+            val positions = resolveItemRange(itemCount, itemRange)
+
             // 逐个测量项目，并分配到对应的列
-            for (index in 0 until itemCount) {
-                // A fresh ViewHolder is created and bound for every position without going through
-                // the recycled pool, so cost grows with item count. The !! throws
+            for (index in positions) {
+                // A fresh ViewHolder is created and bound for every measured position without using
+                // the recycled pool, so cost grows with the number of positions. The !! throws
                 // NullPointerException when no adapter is set; the capture methods catch it and
                 // return null.
                 val holder = recyclerView.adapter!!.createViewHolder(
@@ -75,7 +82,9 @@
                 )
 
                 // 将项目添加到对应的列中
-                val columnIndex = index % spanCount
+                // Columns are counted from the first measured position, so a range always starts in
+                // column 0.
+                val columnIndex = (index - positions.first) % spanCount
                 columnHeights[columnIndex] += holder.itemView.measuredHeight
             }
 
@@ -86,7 +95,7 @@
             var total = 0
             // Linear and other layout managers are treated as one full-width column, so the result
             // is the plain sum of item heights measured at the RecyclerView's current width.
-            for (i in 0 until recyclerView.adapter!!.itemCount) {
+            for (i in resolveItemRange(recyclerView.adapter!!.itemCount, itemRange)) {
                 val holder = recyclerView.adapter!!.createViewHolder(
                     recyclerView,
                     recyclerView.adapter!!.getItemViewType(i)
@@ -289,18 +298,34 @@
     }
 
     /**
+     * 将请求的条目范围裁剪到列表的有效位置；null 表示全部条目。
+     */
+    private fun resolveItemRange(itemCount: Int, itemRange: IntRange?): IntRange {
+        if (itemRange == null) {
+            return 0 until itemCount
+        }
+        // The start only moves up and the end only moves down, so a range outside the list becomes
+        // empty. Example: with 45 items, 40..60 gives 40..44 and 50..60 gives an empty range.
+        return maxOf(itemRange.first, 0)..minOf(itemRange.last, itemCount - 1)
+    }
+
+    /**
      * 分批逐条绘制 RecyclerView 的 item
-     */
+     *
+     * @param itemRange 只绘制该范围（含首尾）内的条目，超出列表的位置会被忽略；null 表示全部条目
+     */
+    @JvmOverloads
     fun captureRecyclerViewItems(
         backgroundView: View,
         recyclerView: RecyclerView,
         topView: View,
         bottomView: View,
-        backgroundColor: Int = Color.TRANSPARENT
+        backgroundColor: Int = Color.TRANSPARENT,
+        itemRange: IntRange? = null
     ): Bitmap? {
         return try {
             // 计算总高度
-            val totalContentHeight = measureRecyclerContentHeight(recyclerView)
+            val totalContentHeight = measureRecyclerContentHeight(recyclerView, itemRange)
             val totalHeight = (topView.height + totalContentHeight + bottomView.height).coerceAtLeast(1)
             val width = recyclerView.width.coerceAtLeast(1)
             
@@ -328,12 +353,15 @@
             val spanCount = (recyclerView.layoutManager as? StaggeredGridLayoutManager)?.spanCount ?: 1
             val itemWidth = recyclerView.width / spanCount
             val columnHeights = IntArray(spanCount)
-            var currentPosition = 0
+            // The same clamped range as in the height measurement, so the drawn items fill exactly
+            // the height reserved for them.
+            val positions = resolveItemRange(itemCount, itemRange)
+            var currentPosition = positions.first
             // Batches run back to back within one call with no pause or release between them, so
-            // the output matches a single loop over all positions. Example: 45 items give the
-            // ranges 0–20, 20–40 and 40–45.
-            while (currentPosition < itemCount) {
-                val endPosition = minOf(currentPosition + batchSize, itemCount)
+            // the output matches a single loop over positions. Example: 45 items give the ranges
+            // 0–20, 20–40 and 40–45, and itemRange 10..34 gives 10–30 and 30–35.
+            while (currentPosition <= positions.last) {
+                val endPosition = minOf(currentPosition + batchSize, positions.last + 1)
                 
                 for (i in currentPosition until endPosition) {
                     val itemHolder = recyclerView.adapter?.createViewHolder(
@@ -352,8 +380,8 @@
                         )
                         itemHolder.itemView.layout(0, 0, itemWidth, itemHolder.itemView.measuredHeight)
 
-                        // 绘制
-                        val columnIndex = i % spanCount
+                        // 绘制（列的分配方式与高度测量一致）
+                        val columnIndex = (i - positions.first) % spanCount
                         canvas.save()
                         canvas.translate((columnIndex * itemWidth).toFloat(), columnHeights[columnIndex].toFloat())
                         itemHolder.itemView.draw(canvas)
